Make the notice-list dialog binding fail clearly on a wrong root or a missing parent

The binding for the "my live notice" dialog handles two bad inputs poorly. If the view passed to bind is not an RLinearLayout, the failure depends on which children happen to exist. It can be a misleading "Missing required view" error, or a ClassCastException with no context, and it only comes after several lookups. If inflate is asked to attach to a null parent, it inflates the whole layout and then fails with a bare NullPointerException.

Both cases should be rejected up front, with messages that say what was wrong. Valid uses should behave exactly as they do today.

Today bind looks up btnCreate, ivBack and recyclerView in that order, breaking out of the labelled block as soon as one is null. Only after the third lookup does it cast rootView to RLinearLayout for rootLayout. Then it looks up tvTitle and passes a second cast, (RLinearLayout) rootView, to the constructor. The comment above the first cast already admits the weakness: a wrong root type only shows up once the first three children have been found. Because rootLayout is the root itself, the root's type is the most basic precondition of the whole binding. Checking it last gets the order backwards.

That order gives odd results. Take a FrameLayout that holds all four children. Today the three lookups succeed and then the cast throws a ClassCastException with only the runtime's default text, which says nothing about this layout. Now take a FrameLayout without a btnCreate child. Today the first lookup returns null, the block breaks with id set to ViewIds.btnCreate, and the caller sees "Missing required view with ID: " followed by that resource name. That sends them looking for a missing button when the real fault is the root type. With the check at the top, both inputs give the same ClassCastException before any lookup. Its message says that the root of dialog_my_live_notice must be an RLinearLayout and gives the actual class name. For the second input the exception type changes from NullPointerException to ClassCastException, which is the point: the error now names the real cause.

I keep the exception a ClassCastException rather than switching to IllegalArgumentException. Anything that already catches the cast failure keeps working, and only the message and the moment of failure improve. After the instanceof check the cast is done once, at the top, into rootLayout. That same reference is then passed as both the root and the rootLayout argument, which replaces the duplicate cast in the return statement. The misleading comment about the late cast goes away, because it would otherwise become false. The class header gains a sentence so it still describes what bind checks.

The second gap is in the three-argument inflate. Its comment says parent cannot be null when attachToParent is true, but nothing enforces that. The code calls inflater.inflate first, building the full view tree, and only then calls parent.addView(root). That line throws a NullPointerException with no message about this layout when parent is null. I reject that combination before inflating. I use an IllegalArgumentException, since the caller's arguments contradict each other, and its message names the layout and states that attachToParent is true while parent is null. The existing comment is reworded to say the case is refused up front. A null parent with attachToParent false stays legal and behaves exactly as before, and so does the one-argument inflate, which passes null and false.

I considered making a null parent with attachToParent true fall back to not attaching. That would hide a caller bug and return a detached view to someone who asked for it to be attached, so an explicit failure is the better contract.

Valid callers are unaffected. The notice list dialog calls bind on its popup's implementation view and then uses recyclerView, btnCreate and ivBack. That view is probably the RLinearLayout root of this layout, so it passes the instanceof check. The same lookups then run in the same order, and the same binding comes out. The missing-child path is untouched: for an RLinearLayout root, the id captured at the break and the NullPointerException text stay as they are.

A test should pin down several cases. A non-RLinearLayout root with all children present must throw a ClassCastException whose message contains the actual class name. A non-RLinearLayout root missing btnCreate must also throw a ClassCastException rather than the missing-view NullPointerException. An RLinearLayout root missing ivBack must still report ViewIds.ivBack. inflate with a null parent and attachToParent true must throw an IllegalArgumentException without inflating anything. With a real parent it must still attach and bind.

A null rootView, despite the @NonNull annotation, fails the instanceof check and then throws a NullPointerException from getClass. I leave that alone, since it matches the annotation's contract and today's behaviour of failing with an NPE.

@@ -2,7 +2,8 @@
  * Binds the dialog_my_live_notice layout: an RLinearLayout root holding a create button, a back
  * icon, a RecyclerView and a title. inflate creates the views and delegates to bind. bind checks
  * each required child in order and throws NullPointerException naming the first one that is
- * absent. Every field is required, and rootLayout is the root itself.
+ * absent. Every field is required, and rootLayout is the root itself, so bind rejects a root that
+ * is not an RLinearLayout before looking up any child. inflate refuses to attach to a null parent.
  */
 package com.gallevia.component_live.databinding;
 
@@ -61,7 +62,12 @@
   public static DialogMyLiveNoticeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater build layout parameters for it without attaching. When
-    // attachToParent is true the view is added explicitly, so parent cannot be null in that case.
+    // attachToParent is true the view is added explicitly, so a null parent is rejected up front,
+    // before anything is inflated, rather than failing in addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_my_live_notice: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.dialog_my_live_notice, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,6 +88,14 @@
 
   @NonNull
   public static DialogMyLiveNoticeBinding bind(@NonNull View rootView) {
+    // rootLayout is the root itself, so the root type is checked before any child lookup. The
+    // exception stays a ClassCastException, but it now names the expected and the actual class.
+    if (!(rootView instanceof RLinearLayout)) {
+      throw new ClassCastException("Root view of dialog_my_live_notice must be an "
+          + RLinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    RLinearLayout rootLayout = (RLinearLayout) rootView;
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -103,17 +117,13 @@
         break missingId;
       }
 
-      // The cast comes after the first three lookups, so a wrong root type only surfaces as
-      // ClassCastException once btnCreate, ivBack and recyclerView have been found.
-      RLinearLayout rootLayout = (RLinearLayout) rootView;
-
       id = ViewIds.tvTitle;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
 
-      return new DialogMyLiveNoticeBinding((RLinearLayout) rootView, btnCreate, ivBack, recyclerView,
+      return new DialogMyLiveNoticeBinding(rootLayout, btnCreate, ivBack, recyclerView,
           rootLayout, tvTitle);
     }
     // Reached only by a break, so id still holds the id of the lookup that returned null. For
